The tests of MainActivity's first screen only try a signed-out launch with the plain launcher intent. Nothing says what happens when someone signed out taps an old chat notification, shares text into the app, or opens a profile link. A regression that took them past the login screen would go unnoticed. Please cover these three entry points for a signed-out user: each must land on login, and the chat, the forward-to picker or the profile must not appear. The signed-in launch should also confirm that login is gone. Keep all existing checks.

MainActivity picks its first screen from two inputs, the sign-in state and the launch intent. The present tests vary them one at a time. The signed-out case calls launch() with its default intent and waits for t.forgotPassword, while the share and profile intents are launched only in a test that goes on to expect t.forwardTo and the handle. The combination of no session and a special intent is never tried, and it is an ordinary one: a notification can outlive a sign-out, and a share or a link can come from any other app at any time.

The gap matters because the two inputs can easily be checked in the wrong order. If the activity looked at the intent before the session, a signed-out launch with a chat id would go straight to a chat with no account behind it, and every present test would still pass. I expect the activity to put login first, since that is the only sensible reading of a login screen, but that probably-true statement is exactly what the new case has to confirm when it runs.

The only assertion helper here is shows, which waits up to 15 seconds for a node containing a text. That is enough to say login appeared, but not that the wrong screen stayed away. A picker drawn over login would satisfy shows(t.forgotPassword) as long as login's nodes were still in the tree. So I want a counterpart, hides, with the same substring matching and the same limit, that waits until no node contains the text.

I make hides wait rather than assert at once because a screen being replaced may stay in the tree for a few frames. The price is that it returns as soon as the text is absent, so it proves absence at that moment and not for ever after. Calling it after shows makes that acceptable: by then login is up, and the question is whether the target screen is there beside it. Substring matching is the stricter choice for a negative check, since a target text inside a longer label also counts as present.

The share and profile intents are now needed in two tests, so I move their construction into shareIntent and profileIntent with the same action, class, type, extra and link form. Writing them out again would let the signed-in and signed-out cases drift apart, and the signed-out one could then pass because its intent was malformed. The chat intent is one short expression that depends on an id from Chats.openDirectWith, so I leave it inline. Signing out likewise takes two steps, the Firebase session and the server socket, and both tests must do both, so it becomes signOut.

The targets in the new test should be real. If I used an invented chat id or handle, the activity could fall back to login merely because the chat or profile was not found, and the test would prove nothing about the session. So it creates a peer, reads the peer's handle, signs up an account, opens the direct chat between them, and only then signs out. What remains different from a signed-in launch is the missing session.

Take a peer whose handle comes back as peer1. Today the profile intent for it is launched only while signed in, and the expectation is that some node contains @peer1; nothing is said about the signed-out launch. With the new case the same intent goes out after signOut, the test waits for t.forgotPassword, then requires that no node contains @peer1. If the activity opened the profile instead of login, the first wait would time out; if it showed both, the second would. The chat id is paired with t.typeMessage and the share with t.forwardTo in the same way.

I run the three intents through one loop in one test, because the preparation is identical and involves the server. The drawback is that the first failure hides the later ones, and a timeout by itself does not say which intent was in play. Three separate tests would report more finely but would repeat the sign-up and the chat each time, for a rule that is really a single one: without a session the intent does not decide the screen. The launches stay independent, since use closes each scenario before the next begins.

The signed-in half of the first test gets the same sharpening: after t.tabChats appears, t.forgotPassword must be gone, so a chats tab rendered with login still present no longer passes. The opening comment also has to say that the intent decides the screen only for a signed-in account, because its present wording leaves the order of the two inputs open. Every existing expectation stays, and no new import is needed, since the helpers use the classes the tests already work with.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MainActivity chooses its first screen: login or the chats list
- * depending on the sign-in state, and a chat, the share picker or a profile depending on the
- * launch intent. Each screen is recognised by waiting for one of its localized I18n texts, against
+ * depending on the sign-in state, and, for a signed-in account, a chat, the share picker or a
+ * profile depending on the launch intent. Signed out, every launch lands on login, whatever its
+ * intent asks for.
+ * Each screen is recognised by waiting for one of its localized I18n texts, against
  * the shared TestServer started once for the class.
  */
 package com.tallenia.talk
@@ -52,16 +54,38 @@
     private fun shows(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The opposite of shows: waits until no node contains the string, so a screen that is still
+     * being replaced does not fail the check.
+     */
+    private fun hides(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+        Server.disconnect()
+    }
+
+    private fun shareIntent() =
+        Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words")
+
+    private fun profileIntent(handle: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/u/$handle"))
+            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
     @Test
     fun loginWhenSignedOutChatsWhenSignedIn() {
         // Both the Firebase session and the server socket are reset, so the first launch must land
         // on the login screen, recognised by its forgot-password text.
-        FirebaseAuth.getInstance().signOut()
-        Server.disconnect()
+        signOut()
         launch().use { shows(t.forgotPassword) }
         // signUp leaves a fresh account signed in, so the second launch shows the chats tab.
         runBlocking { TestServer.signUp("main") }
-        launch().use { shows(t.tabChats) }
+        launch().use {
+            shows(t.tabChats)
+            hides(t.forgotPassword)
+        }
     }
 
     @Test
@@ -80,9 +104,28 @@
             shows(t.tabChats)
         }
         // A plain-text ACTION_SEND opens the forward-to picker instead of a chat.
-        launch(Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "shared words")).use { shows(t.forwardTo) }
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/u/$handle")).setClass(app, MainActivity::class.java))
-            .use { shows("@$handle") }
+        launch(shareIntent()).use { shows(t.forwardTo) }
+        launch(profileIntent(handle)).use { shows("@$handle") }
+    }
+
+    @Test
+    fun launchIntentsLandOnLoginWhenSignedOut() {
+        // The chat and the handle both exist, so only the missing session can keep them closed.
+        val peer = WsClient.withProfile("peer")
+        val handle = (peer.call("me") as JSONObject).getString("username")
+        runBlocking { TestServer.signUp("signedout") }
+        val chatId = runBlocking { Chats.openDirectWith(peer.uid) }
+        signOut()
+
+        val chatIntent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_CHAT_ID, chatId)
+        // Each intent is paired with the text that its screen shows to a signed-in account.
+        listOf(chatIntent to t.typeMessage, shareIntent() to t.forwardTo, profileIntent(handle) to "@$handle")
+            .forEach { (intent, target) ->
+                launch(intent).use {
+                    shows(t.forgotPassword)
+                    hides(target)
+                }
+            }
     }
 }
